On the balance withdrawal screen, every call to submit a withdrawal goes straight to the server. A double tap on the confirm button, or a second tap while the first request is still on its way, sends two withdrawal requests for the same money. The screen should accept one submission and ignore repeats that arrive within a short window. Once a withdrawal has succeeded, the next one should be accepted straight away. Screens that need a different window, or none at all, should be able to set it. Other requests stay as they are.

Today `SureWithdraw` hands the caller's params to `mModel.SureWithdraw(params)` and composes the result with `NetBusinessCallBackForCacheTransformer` under tag 412. It keeps no state between calls. If the view calls it twice in quick succession, for example because the user double-taps the confirm button, two identical withdrawal requests go out. Both results come back through `onSuccess` under 412, so `SureWithdrawSucc` runs twice as well. For a call that moves money, that is the behaviour most worth preventing, and the presenter is the natural place for it because every submission passes through this one method.

The obvious alternative is a busy flag: set it on submit and clear it when the result arrives. The trouble is the failure path. Errors are handled inside the transformer and the error handler, and nothing in this class is called when a request fails. A flag set on submit would stay set after a network error, and the user could never retry. A time window avoids that. A submission is refused only if an earlier accepted one happened less than the window ago. After a failure, the user can try again once the window has passed, and nothing needs to hear about the error.

Success is different, because `onSuccess` sees it. In the 412 case I reset the stored timestamp to 0 before calling `mView.SureWithdrawSucc`. After a confirmed withdrawal the next submission is then accepted at once and not held back by the window. The 413 branch and the fall-through for other codes stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and does not jump when the user changes the device time, so the difference `now - mLastWithdrawSubmitTime` is always meaningful. It needs a new import of `android.os.SystemClock`. A stored value of 0 means "nothing pending". Elapsed realtime counts from boot and is well above 0 by the time a screen can submit, so 0 never collides with a real timestamp.

The option is a public `setWithdrawSubmitInterval(long)` with a default of 2000 ms. I keep it outside the contract interface so the contract and its other implementations stay unchanged. Negative values are clamped to 0, and 0 disables the check entirely. The condition tests `mWithdrawSubmitInterval > 0` first, so a screen that wants the old behaviour can get it exactly. The constructor signature does not change, so the generated factory and the Dagger component that build this presenter keep working unchanged. `getWithdrawMinMoney` is left alone: asking for the minimum twice is harmless.

A dropped call simply returns. It does not reach the model and does not tell the view. The tap happened within moments of an accepted one, so the view is already waiting on that first request, and a message would only be noise. The comment above the forwarding line still holds: params are passed on unchanged and their contents are not checked. That sentence stays true.

Take the default window of 2000 ms and two example calls. With the present lines, calls at elapsed times 100000 and 100600 both send a 412 request. With the new lines, the first is accepted and records 100000. For the second, 100600 minus 100000 is 600, below 2000, so it is dropped. A third call at 102500 gives 2500, which is not below 2000, so it is accepted and records 102500. If the first request's 412 result arrives at 100300, the timestamp goes back to 0 and a call at 100600 is accepted. With the interval set to 0, every call goes through, as it does today.

A test should pin down these points. Two calls inside the window produce one model call. A call at exactly the window length later is accepted, because the comparison is strict. A 412 success clears the window. A 413 success does not clear it. An interval of 0, or a negative one, lets every call through. Whether the model is invoked can probably be checked with a mocked `Tab4_BlanceWithDrawContract.Model`.

@@ -9,6 +9,7 @@
 package com.selterio.liveforest.mvp.presenter.tab4;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.base.AppManager;
@@ -34,6 +35,22 @@
         super(model, rootView, handler, appManager, application, imageLoader);
     }
 
+    /** Default minimum gap, in milliseconds, between two accepted withdrawal submissions. */
+    private static final long DEFAULT_WITHDRAW_SUBMIT_INTERVAL = 2000L;
+
+    // Repeat submissions within this window are ignored; 0 turns the check off.
+    private long mWithdrawSubmitInterval = DEFAULT_WITHDRAW_SUBMIT_INTERVAL;
+    // Time of the last accepted submission from SystemClock.elapsedRealtime(); 0 means none pending.
+    private long mLastWithdrawSubmitTime = 0L;
+
+    /**
+     * Sets the minimum gap between two withdrawal submissions. Negative values are treated as 0,
+     * which lets every call through.
+     */
+    public void setWithdrawSubmitInterval(long intervalMillis) {
+        mWithdrawSubmitInterval = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,6 +62,8 @@
         switch (message.mNetWorkCode) {
             case 412:
                 //确定提现
+                // A confirmed withdrawal frees the next submission at once.
+                mLastWithdrawSubmitTime = 0L;
                 mView.SureWithdrawSucc((JSONObject) message.model);
                 break;
             case 413:
@@ -59,6 +78,14 @@
     public void SureWithdraw(HashMap<String, Object> params) {
         // params is forwarded unchanged, and this presenter does not check the amount or any other
         // field.
+        long now = SystemClock.elapsedRealtime();
+        if (mWithdrawSubmitInterval > 0 && mLastWithdrawSubmitTime != 0L
+                && now - mLastWithdrawSubmitTime < mWithdrawSubmitInterval) {
+            // An earlier submission is still within the window; drop this one so a double tap
+            // does not send two withdrawals.
+            return;
+        }
+        mLastWithdrawSubmitTime = now;
         mModel.SureWithdraw(params)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 412, true));
     }
